The edit-distance search, which is the one the command-line run uses, and the error-cloud search both explore branches that can no longer succeed. Once the partial set plus every candidate still further down the list falls short of the requested size, they keep descending anyway. The edit-distance search also re-checks each candidate against every already selected sequence at every level.

Both exhaustive searches should give up on a branch as soon as it cannot reach the requested size, and should return exactly the same sets they return today. A primed partial solution must keep working.

Today `searchCompatibleSetUsingEditDistance` is a plain depth-first search. At each level it walks `candidateSequences` in order. For each candidate it computes `MinEdit.minEditDistance` against every member of `currentSequences` and rejects the candidate if any pair is closer than `safeDistance`. Otherwise it adds the candidate and recurses on the `subList` after it.

Two things make this expensive. First, it never asks whether enough candidates remain to reach `setSize`. A branch with one selected sequence and two later candidates keeps recursing even when `setSize` is 100. Second, a candidate that is too close to the first selected sequence is rejected again at every deeper level, after the distance is recomputed each time. The safety-map search already has a "not enough candidates are left" test, but the two exhaustive searches do not.

The fix I want is forward checking plus a counting bound. The public method keeps its signature, its reporting and its early return when `currentSequences` already has `setSize` members. After that, it filters the incoming candidates once against everything in `currentSequences`, keeping list order.

This up-front filter matters because callers may pass a pre-populated ("primed") set as `currentSequences`. The filter keeps that working: anything too close to a primed member is never offered. A candidate equal to a member has distance 0, which is below `safeDistance` because that is at least 1. Such a candidate is dropped exactly as it is today.

The filtered list goes to a new private recursive helper. That helper relies on an invariant: every sequence in its list is already at least `safeDistance` from every selected sequence. When it selects a candidate, it only needs to compare the later candidates with that one new sequence to build the next level's list.

The invariant also makes the length of the list an upper bound on how far a branch can grow. In the helper, before trying index `nextIdx`, I compute how many candidates follow it. If the current size plus one plus that count is below `setSize`, I break out of the loop. No later sibling can do better, because each has even fewer candidates after it.

I considered reusing the safety map instead, since it precomputes all pairwise compatibilities. I decided against it for two reasons. First, that path is capped at 3000 candidates taken in set iteration order. Second, it is a greedy search of breadth 2 with its own pruning by visited state. That is a different search with different results. The edit-distance search should stay exhaustive and keep its ordering, so I keep its shape and only cut branches that provably fail.

The result does not change. Candidates are still tried in the original list order. A skipped candidate is one the old code would also have rejected, because it is too close to some selected sequence. A branch cut by the bound is one whose subtree can contain at most the current members plus the remaining list. The old code would have returned null for it too.

So the first solution found is the same object with the same members, and it is still the shared `currentSequences` set mutated in place. The main loop and other callers get the same value back. One thing a user may notice: partial sets inside pruned branches are no longer visited. The "larger than anything printed so far" progress output may therefore print fewer intermediate sets, because `maxReportSize` never resets. I mention this in the javadoc.

Inside the helper, the reporting and the success check move to the moment a candidate is added. Because the wrapper has already checked the entry state, the helper's precondition is that `currentSequences` is smaller than `setSize`.

With this shape, a candidate that completes the set returns immediately, without building a list for the next level. Backtracking still removes the candidate from the shared set before the next sibling is tried. I build a fresh `ArrayList` per level instead of using `subList`. That also removes the old caveat about the view being invalidated if `candidateSequences` is modified.

Take a small example: `setSize` 3, `safeDistance` 2, candidates [A, B, C], where A and B are at distance 1 and every other pair is at least 2.

Under the present lines, the search selects A and recurses on [B, C]. It recomputes A–B, rejects B, accepts C and recurses on an empty list, which returns null. It then backtracks, tries B with [C], recurses again, then tries C alone. Every one of these branches fails.

Under the new lines, the filter against the empty selection keeps [A, B, C]. At index 0 the bound is 0 + 1 + 2 = 3, which is not below 3, so A is taken. Forward checking against A keeps only [C]. At the next level the bound is 1 + 1 + 0 = 2 < 3, so the loop breaks. Back at the top, index 1 gives 0 + 1 + 1 = 2 < 3, so the search stops and returns null. The answer is the same, with fewer nodes and fewer distance computations.

The error-cloud search gets the same counting bound. Its candidate list is the unfiltered tail. If the number of current clouds plus the candidates from `nextIdx` onward is below `setSize`, the loop breaks, and it does so before `generateErrorClouds` runs for that candidate. That is where most of the cost lies for longer sequences. The check is again one the old code would have failed anyway, so results are unchanged. I add a short javadoc there so the stopping rule is documented.

Tests should pin down that, for a fixed candidate list, `setSize` and error counts, the returned set equals what the old search returned. Cases to cover are a solvable size, an unsolvable size (still null), `setSize` of 0 or 1, and a primed `currentSequences` containing a member that is also among the candidates. Another test should check that the returned object is the very set that was passed in. For the error-cloud search, a case with `setSize` larger than the candidate count should return null without building any clouds.

@@ -322,11 +322,19 @@
 	 * Depth-first search algorithm for creation of a collection in which the member sequences 
 	 * have a mininum guaranteed edit distance between them.
 	 * 
+	 * The search uses forward checking. Each level keeps only the candidates that are still far
+	 * enough from the whole partial solution, and a branch is abandoned as soon as the partial
+	 * solution plus all of those candidates could not reach setSize. Branches are still tried in
+	 * list order, so the set returned is the one a plain depth-first search would return; only
+	 * hopeless branches are skipped, which also means fewer partial sets are printed on the way.
+	 * 
 	 * @param candidateSequences sequences still available for selection
 	 * @param setSize desired number of sequences in the result
 	 * @param errsToCorrect number of errors that must be correctable
 	 * @param errsToDetect number of errors that must be detectable
-	 * @param currentSequences the current partial solution
+	 * @param currentSequences the current partial solution; it may already hold sequences, and
+	 *        then candidates too close to any of them are never selected. It is filled in place
+	 *        and is the set returned on success.
 	 * @return a compatible set of sequences, or null if none was found
 	 */
 	public static Set<Sequence> searchCompatibleSetUsingEditDistance(List<Sequence> candidateSequences,
@@ -347,44 +355,83 @@
 		
 		int safeDistance = errsToCorrect + errsToDetect + 1;
 		
-		// Next sequence to try
-		for (int nextIdx = 0; nextIdx < candidateSequences.size(); ++nextIdx) {
-			Sequence nextSequence = candidateSequences.get(nextIdx);
+		// Forward checking starts here: only candidates far enough from every sequence already in
+		// the partial solution (which callers may prime) are kept, in their original order. From
+		// then on each level only compares the remaining candidates with the newest selection.
+		List<Sequence> compatibleCandidates = new ArrayList<Sequence>();
+		for (Sequence candidate : candidateSequences) {
+			boolean tooClose = false;
+			for (Sequence currentSequence : currentSequences) {
+				// Any pair closer than safeDistance rules the candidate out.
+				if (MinEdit.minEditDistance(currentSequence, candidate) < safeDistance) {
+					tooClose = true;
+					break;
+				}
+			}
+			if (!tooClose) compatibleCandidates.add(candidate);
+		}
+		Set<Sequence> solution = extendCompatibleSet(compatibleCandidates, 
+				setSize, 
+				safeDistance, 
+				currentSequences);
+		if (solution != null) return solution;
+		return null;		
+	}
+
+	/**
+	 * Recursive step of the edit distance search. Every sequence in compatibleCandidates is
+	 * already at least safeDistance from every sequence in currentSequences, and
+	 * currentSequences must hold fewer than setSize sequences on entry.
+	 */
+	private static Set<Sequence> extendCompatibleSet(List<Sequence> compatibleCandidates,
+			int setSize, 
+			int safeDistance,
+			Set<Sequence> currentSequences) {
+		for (int nextIdx = 0; nextIdx < compatibleCandidates.size(); ++nextIdx) {
+			// Taking this candidate leaves at most the later ones to add. When that cannot reach
+			// setSize, no later sibling can either, because each has fewer candidates after it.
+			int laterCount = compatibleCandidates.size() - nextIdx - 1;
+			if (currentSequences.size() + 1 + laterCount < setSize) break;
 			
-			boolean overlappingClouds = false;
+			Sequence nextSequence = compatibleCandidates.get(nextIdx);
+			currentSequences.add(nextSequence);
+			if (currentSequences.size() > maxReportSize) {
+				maxReportSize = currentSequences.size();
+				reportSet(currentSequences);
+			}
+			// currentSequences is mutated in place. The returned set is that shared object, not a
+			// copy.
+			if (currentSequences.size() >= setSize) {
+				return currentSequences;
+			}
 			
-			// Reject the next candidate if its edit distance to any sequence in the
-			// current partial solution is below the safe distance.
-			for (Sequence currentSequence : currentSequences) {
-				 // Any pair closer than safeDistance rules the candidate out.
-				 if (MinEdit.minEditDistance(currentSequence, nextSequence) < safeDistance) {
-					overlappingClouds = true;
-					break;
-				 }
-			}
-			
-			// Now "recursively" place this next candidate sequence into a working set of partial
-			// solution sequences and run a DFS using the candidate sequences that are farther
-			// down the list.
-			if (!overlappingClouds) {
-				// Only later candidates are offered, so each subset is tried once, in list order.
-				// subList is a view, so candidateSequences must not be modified during the search.
-				List<Sequence> remainingCandidates = candidateSequences.subList(nextIdx + 1, candidateSequences.size());
-				currentSequences.add(nextSequence);
-				Set<Sequence> solution = searchCompatibleSetUsingEditDistance(remainingCandidates,
-						setSize, 
-						errsToCorrect, 
-						errsToDetect, 
-						currentSequences);
-				if (solution != null) return solution;
-				// Backtrack: the shared working set must be restored before the next candidate is
-				// tried.
-				currentSequences.remove(nextSequence);
-			}
-		}
-		return null;		
+			// Only later candidates are offered, so each subset is tried once, in list order.
+			// They are already far enough from everything selected before nextSequence, so only
+			// the distance to nextSequence has to be checked.
+			List<Sequence> remainingCandidates = new ArrayList<Sequence>();
+			for (int laterIdx = nextIdx + 1; laterIdx < compatibleCandidates.size(); ++laterIdx) {
+				Sequence laterSequence = compatibleCandidates.get(laterIdx);
+				if (MinEdit.minEditDistance(nextSequence, laterSequence) >= safeDistance) {
+					remainingCandidates.add(laterSequence);
+				}
+			}
+			Set<Sequence> solution = extendCompatibleSet(remainingCandidates, 
+					setSize, 
+					safeDistance, 
+					currentSequences);
+			if (solution != null) return solution;
+			// Backtrack: the shared working set must be restored before the next candidate is
+			// tried.
+			currentSequences.remove(nextSequence);
+		}
+		return null;
 	}
 
+	/**
+	 * Depth-first search that compares error clouds directly. A branch stops as soon as the
+	 * partial solution plus every candidate still further down the list could not reach setSize,
+	 * so clouds are not generated for candidates that cannot complete a set.
+	 */
 	public static Set<Sequence> searchCompatibleSetUsingErrorClouds(List<Sequence> candidateSequences,
 			int setSize, 
 			int errsToCorrect, 
@@ -403,6 +450,9 @@
 		
 		// Next sequence to try
 		for (int nextIdx = 0; nextIdx < candidateSequences.size(); ++nextIdx) {
+			// This candidate and the ones after it are all that this branch can still add; if they
+			// cannot reach setSize, no later sibling can either.
+			if (currentErrorClouds.size() + (candidateSequences.size() - nextIdx) < setSize) break;
 			Sequence nextSequence = candidateSequences.get(nextIdx);
 			// The clouds are built up to errsToDetect for every candidate, which can be costly for
 			// longer sequences.
